While a guide is open, the Back key closes the whole dialog, whichever image is on screen. A user who taps too quickly through a guide with several images cannot return to the one just missed. Back should go to the previous image, and close the guide only from the first one. The close control should be visible only while the last image is showing, also after going back. Closing with Back must still not count as having viewed the guide, and both ways of starting a guide should behave the same.

Both `initGuide` overloads open a plain `Dialog` and step through the images with a local index, `viewed`. The only thing that ever changes `viewed` is the click listener, and it only increments it. Neither overload sets a key listener or makes the dialog non-cancelable, so the Back key gets the default treatment of `Dialog`, which is to cancel it. That default is reasonable for a single picture, but a guide with several images is a sequence, and the user has no way to move backwards in it.

`GuideType.NEW` shows the problem well, because it has three images. The first tap moves `viewed` from 0 to 1 and the second moves it from 1 to 2. If the user then presses Back to look at the second image again, the dialog disappears. Nothing is recorded either, because `setGuideViewed` is called only in the branch for a tap on the last image. The user loses their place and has to start the guide from the beginning if it opens again.

What I want is symmetry: a tap goes one image forward and Back goes one image back. On the first image there is nothing to go back to, so Back should keep its present meaning there and close the dialog. That also means a one-image guide such as `STOCK` behaves as it does now, since `viewed` never leaves 0.

The obstacle is that drawing an image is not a single operation today. The first image is loaded right after `dialog.show()`, and the later ones are loaded inside the click listener. The visibility of `guideClose` is likewise computed once at the start, and then only ever switched to `View.VISIBLE` when the last image is reached. Nothing sets it back to `View.GONE`, because with forward movement alone that is never needed. A Back step that only decremented `viewed` and reloaded the picture would leave the close view visible on an image that is not the last.

That leftover would be worse than a cosmetic flaw. `guideClose` and `guideImg` share one click listener, and away from the last image that listener advances instead of closing. A user who stepped back and tapped a visible close view would therefore see the next image. So the visibility has to be derived from `viewed` each time an image is drawn, in both directions.

I therefore put the drawing into a local function, `showImage`, which loads the image at `viewed` and sets `guideClose` to visible or gone with the same comparison that is used now, `viewed >= size - 1`. The initial display, the forward tap and the Back step all call it. A local function suits this better than a member function, because it needs the index, the two views and the image list, and all of them belong to one open dialog.

The second obstacle is duplication. The two overloads contain the same flow, and the only difference in behaviour is that one calls `callback.onGuideFinish()` after the final tap. If I added the Back handling to each of them, every rule about position and visibility would exist twice and could drift apart. I move the flow into a private `showGuide` that takes a nullable `GuideCallBack`, and the overloads become one-line calls. The two-argument overload passes `null`, and the other passes its callback on.

The public signatures stay as they are, including the non-null `callback` parameter. That matters because Java and Kotlin callers use both forms: `StockSettingActivity` calls the two-argument one, while `EditorialDetailActivity` and `PortfolioFragment`, for example, pass a callback. These callers ask `shouldShowGuild` before they call `initGuide`, so whether a guide opens at all is decided there, and I leave that decision alone.

For the key itself I use `dialog.setOnKeyListener`. The alternative is an anonymous `Dialog` subclass that overrides `onBackPressed`, but the override would need `guideImg` and `guideClose`, which are found through the dialog and so do not exist until after it is constructed. A key listener can be attached once the views and `showImage` are in place, and returning `false` from it hands the event back to the default handling of `Dialog`.

One key press arrives as a down event and an up event, so the listener must not step twice. When the key is `KEYCODE_BACK` and `viewed` is above 0, it returns `true` for both events, but it decrements only on `ACTION_UP`, and only if the event is not canceled. Consuming the down event also keeps the dialog from starting its own tracking of that press. Repeated down events from a held key are swallowed in the same way, so holding Back moves one image at most.

Following `NEW` through the new lines, two taps bring `viewed` to 2 and the close view appears. Back lowers `viewed` to 1, loads the second image and hides the close view. Another Back lowers it to 0. A third Back finds `viewed > 0` false, so the listener returns `false` and the dialog cancels itself without recording anything. If the user taps instead after the first Back, `viewed` returns to 2, the close view reappears, and the next tap finishes the guide.

The finishing branch keeps its order: `dialog.cancel()`, then `setGuideViewed`, then the callback if there is one. Closing with Back from the first image reaches neither of the last two, which matches what Back does today from any image. I considered recording the guide once the last image has been seen, but that would change what counts as viewed, and nothing here calls for it. Quick steps in either direction should be safe for the picture as well, because Picasso drops a pending request when a new one targets the same `ImageView`.

One platform point needs checking. If the app opts in to predictive back on recent Android versions, the system no longer delivers Back as a key event, and the listener would not run. Back would then close the dialog as it does now, so nothing would break, but the new step would be missing there. Whether the app opts in is a matter for its manifest and target version.

A test should open `NEW`, tap twice, send a down and an up event for Back, and check that the dialog is still showing and `guide_close` is gone. It should then tap twice more and check that the guide is recorded and `onGuideFinish` ran exactly once. A second case should press Back on the first image and expect a dismissed dialog, no record and no callback. A third should do the same with `STOCK`, where the close view is visible from the start. Running these through both overloads, without the callback checks for the two-argument one, pins down that they share one behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen translucent dialog that steps through a fixed list of drawable images for
- * one guide type, one image per tap. Both initGuide overloads build the dialog, load the first
- * image with Picasso and give the image and the close view one shared click listener. That
- * listener moves a local index forward until the last image; the next tap cancels the dialog and
- * records the guide as viewed through PreferencesUtils, and the callback overload then calls
- * onGuideFinish. getGuideList picks a type's images, and userGuideFullList joins all of them.
+ * one guide type, one image per tap. Both initGuide overloads hand over to showGuide, which builds
+ * the dialog, loads the images with Picasso and gives the image and the close view one shared
+ * click listener. That listener moves a local index forward until the last image; the next tap
+ * cancels the dialog, records the guide as viewed through PreferencesUtils and then calls
+ * onGuideFinish if a callback was passed. The Back key moves the index one image back, and closes
+ * the dialog from the first image. getGuideList picks a type's images, and userGuideFullList joins
+ * all of them.
  */
 package com.dorvarix.android.text.iet.util.layout
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,7 +47,7 @@
   }
 
   /**
-   * Each list must be non-empty, since initGuide reads element 0 without a check.
+   * Each list must be non-empty, since showGuide reads element 0 without a check.
    */
   private val newGuideList =
       arrayListOf(R.drawable.new0, R.drawable.new1, R.drawable.new2)
@@ -79,9 +82,18 @@
 
   @JvmStatic
   fun initGuide(mContext: Context, guideType: GuideType) {
+    showGuide(mContext, guideType, null)
+  }
+
+  /**
+   * Shared by both initGuide overloads. A tap goes one image forward and the Back key one image
+   * back; only a tap on the last image records the guide and reaches the callback.
+   */
+  private fun showGuide(mContext: Context, guideType: GuideType, callback: GuideCallBack?) {
     val preferencesUtils = PreferencesUtils.getInstance(mContext)
-    // Index of the image on screen; the listener closure captures and changes it, so each dialog
-    // keeps its own position.
+    val guideImages = getGuideList(guideType)
+    // Index of the image on screen; the click and key listeners capture and change it, so each
+    // dialog keeps its own position.
     var viewed = 0
     val dialog =
         Dialog(
@@ -93,14 +105,20 @@
     val guideClose: TextView = dialog.findViewById(R.id.guide_close)
     dialog.show()
 
-    Picasso.get()
-        .load(getGuideList(guideType)[viewed])
-        .into(guideImg)
+    // Draws the image at viewed. The close view is set both ways, because going back from the last
+    // image has to hide it again.
+    fun showImage() {
+      Picasso.get()
+          .load(guideImages[viewed])
+          .into(guideImg)
+      guideClose.visibility =
+          if (viewed >= guideImages.size - 1) View.VISIBLE else View.GONE
+    }
+
     TTFUtil.setTTFView(guideClose, 0xe961.toChar(), mContext.resources)
     // For a one-image guide such as STOCK, 0 >= 0 holds and the close view shows at once; for NEW,
     // with three images, it stays gone until the third.
-    guideClose.visibility =
-        if (viewed >= getGuideList(guideType).size - 1) View.VISIBLE else View.GONE
+    showImage()
 
     // Each tap shows the next guide image; a tap on the last one closes the guide
     val onClickListener =
@@ -108,24 +126,34 @@
           // Trace for NEW: taps one and two move viewed to 1 and 2, and the second tap also
           // reveals the close view; tap three finds 2 >= 2 and finishes. The guide is recorded as
           // viewed only on this path, so closing the dialog any other way does not record it.
-          if (viewed >= getGuideList(guideType).size - 1) {
+          if (viewed >= guideImages.size - 1) {
             dialog.cancel()
             preferencesUtils.setGuideViewed(guideType)
+            // Runs after the dialog is cancelled and the guide recorded, and only on the final
+            // tap.
+            callback?.onGuideFinish()
           } else {
             viewed++
-            Picasso.get()
-                .load(
-                    getGuideList(guideType)[viewed]
-                )
-                .into(guideImg)
-            if (viewed >= getGuideList(guideType).size - 1) {
-              guideClose.visibility = View.VISIBLE
-            }
+            showImage()
           }
         }
     // Both views share one listener, so a tap on either one advances or finishes the guide.
     guideClose.setOnClickListener(onClickListener)
     guideImg.setOnClickListener(onClickListener)
+
+    // Past the first image, Back is consumed on both down and up but steps only on up, so one press
+    // moves one image. On the first image the dialog handles Back itself and closes.
+    dialog.setOnKeyListener { _, keyCode, event ->
+      if (keyCode == KeyEvent.KEYCODE_BACK && viewed > 0) {
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+          viewed--
+          showImage()
+        }
+        true
+      } else {
+        false
+      }
+    }
   }
 
   /**
@@ -133,47 +161,7 @@
    */
   @JvmStatic
   fun initGuide(mContext: Context, guideType: GuideType, callback: GuideCallBack) {
-    val preferencesUtils = PreferencesUtils.getInstance(mContext)
-    var viewed = 0
-    val dialog =
-        Dialog(
-            mContext,
-            android.R.style.Theme_Translucent_NoTitleBar
-        )
-    dialog.setContentView(R.layout.guide_dialog)
-    val guideImg: ImageView = dialog.findViewById(R.id.guide_image)
-    val guideClose: TextView = dialog.findViewById(R.id.guide_close)
-    dialog.show()
-
-    Picasso.get()
-        .load(getGuideList(guideType)[viewed])
-        .into(guideImg)
-    TTFUtil.setTTFView(guideClose, 0xe961.toChar(), mContext.resources)
-    guideClose.visibility =
-        if (viewed >= getGuideList(guideType).size - 1) View.VISIBLE else View.GONE
-
-    val onClickListener =
-        View.OnClickListener {
-          if (viewed >= getGuideList(guideType).size - 1) {
-            dialog.cancel()
-            preferencesUtils.setGuideViewed(guideType)
-            // Runs after the dialog is cancelled and the guide recorded, and only on the final
-            // tap.
-            callback.onGuideFinish()
-          } else {
-            viewed++
-            Picasso.get()
-                .load(
-                    getGuideList(guideType)[viewed]
-                )
-                .into(guideImg)
-            if (viewed >= getGuideList(guideType).size - 1) {
-              guideClose.visibility = View.VISIBLE
-            }
-          }
-        }
-    guideClose.setOnClickListener(onClickListener)
-    guideImg.setOnClickListener(onClickListener)
+    showGuide(mContext, guideType, callback)
   }
 
   /**
